Simplify how PlusView switches between its visible layouts. The plus points, almost limit and limit reached states each repeat the same steps: show the root, set the points text, then set the visibility of the title and of the explanation view. The plural lookup for the points text is also written out twice. A new visible state, or a new view in the row, would mean copying these steps again, and one forgotten assignment would leave a stale view on screen. Each step should be written once. What users see in every state must stay exactly as it is.

Three functions in PlusView put the row on screen: showPlusPoints, showAlmostLimit and showLimitReached. Each one sets binding.root.isVisible to true, assigns ypayPlusPointsReturn.text, and then sets isVisible on ypayTitleReturn and ypayPlusPointReturnWhy. Only three things differ between them: the text and the two visibility values. At the moment I have to compare twelve assignments to find that out.

The repetition matters because the view keeps its child views from one state to the next. If the row goes from limit reached to plus points, the title reappears only because showPlusPoints explicitly sets it to visible. A further visible state that forgot one of these assignments would inherit whatever the previous state left behind. The present functions are all complete, so there is no bug to fix today, but nothing in their structure enforces that completeness.

The second duplication is the call to resources.getQuantityString with R.plurals.ypay_plus_points and points passed twice. It appears in showPlusPoints and again inside the format call in showAlmostLimit. Passing the same value twice looks like a mistake until one reads the comment in showPlusPoints, which explains that the count picks the plural form and also fills the format argument. The copy in showAlmostLimit has no such explanation. One function, getPointsText, gives both the call and its explanation a single home.

For the shared steps I want one private function, showRow, which takes the finished text and two booleans. I give the booleans no default values. A default such as a visible title would shorten two of the calls, but it would also let a new state skip the decision silently, which is the weakness I want to remove. Named arguments keep the calls readable, since two bare booleans in a row are easy to swap.

I considered removing the three functions and calling showRow directly from wherever the state is dispatched. That would be shorter, but the function names say what each state means, and the comments about the trailing period and the ignored points belong beside them. A table that maps each state to its text and flags would be heavier than three calls justify. I also leave showNoLimit out of the shared function: going by its name and the header comment, it probably only hides the root, so it has no text or flags to supply.

Take points equal to 5, and suppose the plural resource resolves to "5 points". Today showPlusPoints assigns "5 points", shows the title and hides the explanation view. With the new code getPointsText(5) returns the same "5 points", and showRow receives true for the title and false for the explanation view, so the three results match. For showAlmostLimit with the same count, the present line formats "%s." and yields "5 points.", with both views visible. The new call formats the result of getPointsText with the same "%s." pattern and passes true twice, which again gives "5 points." and both views.

The limit reached state takes no count. It assigns the string behind R.string.ypay_payment_plus_points_limit_reached and hides both the title and the explanation view. The new call passes that same string with false for both flags. One small ordering detail does change in all three states: the text is now resolved before the root becomes visible, because arguments are evaluated before the call. Both steps still happen within one synchronous call, so no frame can be drawn between them and the user sees no difference. Inside showRow I keep the assignments in the order they have now.

The header comment also needs attention. It says that each render branch sets root visibility and, where shown, the text and the two views. Afterwards the visible states do this through showRow, so that sentence would point readers to the wrong place. I rewrite it to name showRow and to say that every visible state supplies both visibility choices. Both new functions are private, so nothing changes for code that uses PlusView, and no new import is needed.

A test should pin down the text and the two visibilities for each visible state, using counts such as 1 and 5 so that the plural form is exercised. The trailing period deserves its own assertion, because it is the only textual difference between the plus points and almost limit states. The most valuable cases are transitions on a single view instance: from limit reached to plus points the title must come back, and from almost limit to plus points the explanation view must disappear. Those cases would catch a flag passed in the wrong position, which a test that creates a fresh view for each state could miss.

@@ -1,8 +1,8 @@
 /*
  * Shows the Plus points row in one of four layouts, chosen by the assigned PlusStateView. The
  * layout is inflated into this view in init, and until state is first assigned the view keeps the
- * inflated layout unchanged. Assigning state stores it and re-renders at once. Each render branch
- * sets root visibility and, where shown, the points text and which of the title and the
+ * inflated layout unchanged. Assigning state stores it and re-renders at once. Every state that
+ * shows the row goes through showRow, supplying the points text and whether the title and the
  * explanation view appear.
  */
 package com.yandex.pay.core.widgets.view
@@ -47,12 +47,11 @@
     }
 
     private fun showPlusPoints(points: Int) {
-        binding.root.isVisible = true
-        // The points count both picks the plural form and fills the format argument, so the
-        // wording agrees with the number.
-        binding.ypayPlusPointsReturn.text = resources.getQuantityString(R.plurals.ypay_plus_points, points, points)
-        binding.ypayTitleReturn.isVisible = true
-        binding.ypayPlusPointReturnWhy.isVisible = false
+        showRow(
+            pointsText = getPointsText(points),
+            isTitleVisible = true,
+            isWhyVisible = false,
+        )
     }
 
     private fun showNoLimit() {
@@ -60,19 +59,36 @@
     }
 
     private fun showAlmostLimit(points: Int) {
-        binding.root.isVisible = true
         // Same text as the points state with a trailing period, and the explanation view is shown
         // next to it.
-        binding.ypayPlusPointsReturn.text = "%s.".format(resources.getQuantityString(R.plurals.ypay_plus_points, points, points))
-        binding.ypayTitleReturn.isVisible = true
-        binding.ypayPlusPointReturnWhy.isVisible = true
+        showRow(
+            pointsText = "%s.".format(getPointsText(points)),
+            isTitleVisible = true,
+            isWhyVisible = true,
+        )
     }
 
     private fun showLimitReached() {
+        // A fixed message replaces the count, so points are ignored in this state.
+        showRow(
+            pointsText = context.getString(R.string.ypay_payment_plus_points_limit_reached),
+            isTitleVisible = false,
+            isWhyVisible = false,
+        )
+    }
+
+    // The flags have no defaults: the views keep their visibility between states, so every state
+    // has to decide on both of them.
+    private fun showRow(pointsText: String, isTitleVisible: Boolean, isWhyVisible: Boolean) {
         binding.root.isVisible = true
-        // A fixed message replaces the count, so points are ignored in this state.
-        binding.ypayPlusPointsReturn.text = context.getString(R.string.ypay_payment_plus_points_limit_reached)
-        binding.ypayTitleReturn.isVisible = false
-        binding.ypayPlusPointReturnWhy.isVisible = false
+        binding.ypayPlusPointsReturn.text = pointsText
+        binding.ypayTitleReturn.isVisible = isTitleVisible
+        binding.ypayPlusPointReturnWhy.isVisible = isWhyVisible
+    }
+
+    private fun getPointsText(points: Int): String {
+        // The points count both picks the plural form and fills the format argument, so the
+        // wording agrees with the number.
+        return resources.getQuantityString(R.plurals.ypay_plus_points, points, points)
     }
 }
